When the annotation settings are built and one of the two sequence filters cannot be created, the failure surfaces exactly as the filter code raised it. Nothing says whether the annotation filter or the linker filter was at fault, and an unchecked failure bypasses the DocumentOperationException that the constructor is documented to throw.

Any failure to create either filter should arrive as a DocumentOperationException whose message names the filter, includes the genetic code for the linker filter, gives the underlying reason and keeps the underlying exception as its cause. Settings that build successfully today must come out the same.

The constructor builds two filters through SequenceFilter.create: annotationFilter from the annotation filter setting, and linkerFilter from the genetic code once the first pass is over. Both calls sit bare in the assignments, so whatever create raises leaves the constructor untouched. The class comment says the constructor can throw DocumentOperationException, but it makes no promise about what the message tells anyone, and these lines add nothing to it.

That matters because the two calls look alike from the outside. Both go through a method called create on the same class, and the reason it gives is probably phrased in terms of its own input, not in terms of which annotator setting led there. Someone reading only the message cannot tell whether to revisit the annotation filter setting or the genetic code. An unchecked exception is worse, because code prepared for DocumentOperationException does not catch it at all, and a bad setting then probably looks like a crash instead of a failed operation.

I want the context added here, since this constructor is the only place that knows what each filter is for. SequenceFilter itself sees just an argument. Wrapping the whole constructor body in one try block would be shorter, but it could only say that the settings failed, which is hardly better, and it would also sweep up failures from unrelated option getters. So each filter gets a small private creation method with its own description, and a third one assembles the exception so that the wording and the cause handling stay identical for both.

I catch Exception in both methods, and not just DocumentOperationException or just RuntimeException. The aim is that a failed filter always looks the same to the caller, whichever kind create raises. The price is that a programming error inside filter creation now also arrives as a DocumentOperationException; keeping the caught exception as the cause means its stack trace is still there for whoever debugs it. A more specific subtype of DocumentOperationException would be flattened to the general type too. Filter creation probably never raises one that callers treat specially, but that deserves a check.

Take an annotation filter setting for which create throws an IllegalArgumentException with the message "unbalanced bracket". Today that exact exception escapes the constructor. Afterwards the caller gets a DocumentOperationException reading "Could not create the annotation filter from the annotation filter setting: unbalanced bracket". For a later pass with a genetic code that prints as Standard, and a NullPointerException without a message, the caller now sees a bare NullPointerException; afterwards the text is "Could not create the linker filter for genetic code Standard: java.lang.NullPointerException". That second case is why the reason falls back to the exception's own string form: otherwise the sentence would end in the word null.

The first pass needs care. There linkerFilter is deliberately null, and the comment above it tells readers to check for that. The conditional therefore stays in the constructor, and the creation method is reached only when isFirstPass is false, so a first pass can never fail with a linker filter message. The genetic code is still taken from options at that same point. I put its value in the message because it is the one input to that filter; it probably prints as a readable name. For the annotation filter setting I only name the setting, since I would have to check that its value reads well as text before showing it to a user. The class comment should also mention that the message names the filter.

A test should pin down four things: a failing annotation filter yields a DocumentOperationException that names the annotation filter and carries the caught exception as its cause; a failing linker filter on a later pass names the linker filter and the genetic code; a cause without a message still gives a readable reason; and a first pass leaves linkerFilter null without attempting to create it. A successful construction on a later pass should still give both filters, built from the same inputs as now.

@@ -3,7 +3,8 @@
  * construction, so later steps read fixed values instead of querying the options again. Some
  * fields are derived rather than copied: includeAll combines two options, linkerFilter depends on
  * the pass, and hasTemplates depends on whether any databases are configured. The constructor can
- * throw DocumentOperationException.
+ * throw DocumentOperationException; if one of the filters cannot be created, the message names
+ * that filter and the underlying failure is kept as the cause.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -47,7 +48,7 @@
         // True when either nucleotides or statistics are requested.
         this.includeAll = options.isIncludeNucleotides() || options.isIncludeStatistics();
         // The filter is created from the annotation filter setting.
-        this.annotationFilter = SequenceFilter.create(options.getAnnotationFilterSetting());
+        this.annotationFilter = createAnnotationFilter(options);
         this.isFirstPass = isFirstPass;
         this.pairedReads = pairedSequences;
         this.clusters = clusters;
@@ -55,11 +56,43 @@
         this.database = database;
         // Built only after the first pass, from the genetic code. On the first pass it is null, so
         // readers must check isFirstPass or check for null.
-        this.linkerFilter = isFirstPass ? null : SequenceFilter.create(options.getGeneticCode());
+        this.linkerFilter = isFirstPass ? null : createLinkerFilter(options.getGeneticCode());
         // Takes its value from options.isRegionOnly(); there is no separate option for it.
         this.reverseComplement = options.isRegionOnly();
         this.isTranslated = options.isGenericNonAntibodySequence();
         // True as soon as at least one database is configured.
         this.hasTemplates = !options.getDatabases().isEmpty();
     }
+
+    /**
+     * Creates the annotation filter, reporting any failure as a problem with that filter.
+     */
+    private static SequenceFilter createAnnotationFilter(NextgenBiologicsAnnotatorOptions options)
+                    throws DocumentOperationException {
+        try {
+            return SequenceFilter.create(options.getAnnotationFilterSetting());
+        } catch (Exception e) {
+            throw filterFailure("the annotation filter from the annotation filter setting", e);
+        }
+    }
+
+    /**
+     * Creates the linker filter, reporting any failure together with the genetic code it was for.
+     */
+    private static SequenceFilter createLinkerFilter(GeneticCode geneticCode) throws DocumentOperationException {
+        try {
+            return SequenceFilter.create(geneticCode);
+        } catch (Exception e) {
+            throw filterFailure("the linker filter for genetic code " + geneticCode, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a filter that could not be created, keeping the failure as its cause.
+     */
+    private static DocumentOperationException filterFailure(String filter, Exception cause) {
+        // Some exceptions carry no message; their string form at least gives the type.
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new DocumentOperationException("Could not create " + filter + ": " + reason, cause);
+    }
 }
